The listener bookkeeping in the enchanted-item trigger is harder to read than it needs to be. The same overlong local name is repeated across adding, removing and triggering. Adding a listener spells out a get, null check and put by hand. The match check uses an if/else where a single condition would do. The per-bucket trigger carries lazy-list bookkeeping that hides what it does. I want this code to state its intent directly, with no change in behaviour: the same listeners fire in the same cases, buckets appear and disappear as before, and firing still happens after the scan.

The trigger keeps one EnchantedItemListeners bucket per PlayerAdvancements in listenersByPlayer. Three methods look up buckets in that map: addListener, removeListener and trigger. Each one declares a local called enchanteditemtrigger$enchanteditemlisteners and repeats it on nearly every line. The name says nothing the type does not already say. It also makes lines long enough that the real logic is hard to pick out. Shortening it to bucket, the word the class and method comments already use, makes the code match its own documentation.

addListener is the plainest case. It looks up the bucket, creates one with new EnchantedItemListeners(playerAdvancements) when the lookup gives null, puts it into the map, and then adds the listener. This is a hand-written computeIfAbsent. The map is a plain HashMap from Maps.newHashMap, and it never holds a null value, because every put stores a fresh bucket. So computeIfAbsent with the constructor reference EnchantedItemTrigger.EnchantedItemListeners::new does the same thing. The constructor takes exactly the PlayerAdvancements key, so the reference fits Function without a lambda. Chaining addListener onto the result turns seven lines into one.

The raw Criterion2.Listener still goes into the typed addListener unchecked. The javadoc above the method describes that as intended: a listener whose instance is not an EnchantedItemInstance fails later in matches. I leave that alone, and the comment stays true.

For removeListener I also looked at computeIfPresent, where the remapping function returns null once the bucket is empty. That would remove the entry in the same step. It is a little clever, though, and the current shape is already clear apart from the variable name: look up, remove, drop the entry if the set is now empty. Keeping that shape keeps the "missing bucket or unknown listener is ignored" comment easy to check against the code. So I only rename the local and remove the stray blank line before the closing brace. The outer trigger gets the same treatment. It looks up the bucket by player.getAdvancements() and passes item and levelsSpent on when the bucket exists. That comment, "if the player has none, the call does nothing", still describes the null check exactly.

EnchantedItemInstance.matches returns false when the item predicate fails and otherwise returns the result of the level bounds. That is exactly this.item.test(stack) && this.levels.test(enchantmentLevel). The && short-circuits, so the bounds are still tested only when the item passes, and the order is unchanged. The javadoc says the item predicate is tested first and the bounds only if the item passes. That stays literally true, so it needs no rewording.

Two examples. Take a stack that fails the item predicate, with enchantmentLevel 30. The present code enters the first branch and returns false without touching levels. The new expression evaluates item.test to false and stops, also returning false without calling levels.test. Now take a stack that passes the predicate. The present code reaches the else branch and returns levels.test(30). The new expression evaluates the right side and returns the same levels.test(30). Both cases give the same results, and any side effects of the predicate calls happen in the same order.

The largest block is EnchantedItemListeners.trigger. It starts with list set to null, creates the ArrayList the first time a listener matches, and fires only when list is not null. It then walks the list and calls trigger on each listener, using a second variable, listener1. The null handling costs eight lines and an extra nested if, and it saves only the creation of an empty list when nothing matches. I want the method to read as what it is: collect the listeners that match, then fire them.

So the collection list is created up front as Lists.newArrayList(), the scan adds each match to it, and a plain loop fires everything in it. With no matches, the firing loop runs zero times, which matches the old null-guarded skip. The only difference is one small empty list per call for a player who has a bucket. trigger runs once per enchanting action, so that is not worth the extra branches. Lists is already imported and already used here, so the file needs no new import.

The part that must not change is the two-phase structure. The comment explains why firing happens after the scan: a listener that changes the set while it is being triggered must not disturb the HashSet iteration or cause a ConcurrentModificationException. Firing from the separate list keeps that guarantee. The comment's first sentence, "Created only when something matches", stops being true, so I rewrite it to say that matching listeners are collected first and fired after the loop. The rest of the sentence stays. With the second variable gone, the firing loop can reuse the name listener, because the two loops are separate scopes.

Some edge cases need checking. A listener that removes itself, or another matched listener, while it fires still has every originally matched listener fire. The snapshot list is unaffected by changes to the set, as before. A listener that empties the bucket through the outer removeListener has its entry dropped from listenersByPlayer mid-trigger. That is also what happens today, because the bucket object keeps running its loop over its own list. removeAllListeners is untouched and still discards the bucket without calling anything.

No public or protected signature changes. The outer methods keep their parameters and overrides, the nested classes keep their names and constructors, and only local variables are renamed. deserialize and deserializeInstance are outside this work. TRIGGER_ID and the JSON field names stay as they are, so nothing stored or sent over the wire changes.

A test should cover the behaviour this refactor must preserve. The first addListener for a player creates a bucket, and a second add reuses it. removeListener of the last listener removes the map entry, so trigger then does nothing. trigger fires only the listeners whose instance matches. A listener that calls removeListener on itself from inside trigger throws no ConcurrentModificationException, and the other matched listeners still fire. matches must not consult the level bounds when the item predicate fails, which a counting MinMaxBounds stub or a bounds object that throws when tested can show.

@@ -38,13 +38,7 @@
     */
    @Override
    public void addListener(PlayerAdvancements playerAdvancements, Criterion2.Listener listener) {
-      EnchantedItemTrigger.EnchantedItemListeners enchanteditemtrigger$enchanteditemlisteners = this.listenersByPlayer.get(playerAdvancements);
-      if (enchanteditemtrigger$enchanteditemlisteners == null) {
-         enchanteditemtrigger$enchanteditemlisteners = new EnchantedItemTrigger.EnchantedItemListeners(playerAdvancements);
-         this.listenersByPlayer.put(playerAdvancements, enchanteditemtrigger$enchanteditemlisteners);
-      }
-
-      enchanteditemtrigger$enchanteditemlisteners.addListener(listener);
+      this.listenersByPlayer.computeIfAbsent(playerAdvancements, EnchantedItemTrigger.EnchantedItemListeners::new).addListener(listener);
    }
 
    /**
@@ -53,14 +47,13 @@
     */
    @Override
    public void removeListener(PlayerAdvancements playerAdvancements, Criterion2.Listener listener) {
-      EnchantedItemTrigger.EnchantedItemListeners enchanteditemtrigger$enchanteditemlisteners = this.listenersByPlayer.get(playerAdvancements);
-      if (enchanteditemtrigger$enchanteditemlisteners != null) {
-         enchanteditemtrigger$enchanteditemlisteners.removeListener(listener);
-         if (enchanteditemtrigger$enchanteditemlisteners.isEmpty()) {
+      EnchantedItemTrigger.EnchantedItemListeners bucket = this.listenersByPlayer.get(playerAdvancements);
+      if (bucket != null) {
+         bucket.removeListener(listener);
+         if (bucket.isEmpty()) {
             this.listenersByPlayer.remove(playerAdvancements);
          }
       }
-
    }
 
    /**
@@ -85,11 +78,10 @@
     * to find its bucket, and if the player has none, the call does nothing.
     */
    public void trigger(ServerPlayerEntity player, ItemStack item, int levelsSpent) {
-      EnchantedItemTrigger.EnchantedItemListeners enchanteditemtrigger$enchanteditemlisteners = this.listenersByPlayer.get(player.getAdvancements());
-      if (enchanteditemtrigger$enchanteditemlisteners != null) {
-         enchanteditemtrigger$enchanteditemlisteners.trigger(item, levelsSpent);
+      EnchantedItemTrigger.EnchantedItemListeners bucket = this.listenersByPlayer.get(player.getAdvancements());
+      if (bucket != null) {
+         bucket.trigger(item, levelsSpent);
       }
-
    }
 
    @Override
@@ -112,11 +104,7 @@
        * example, a stack that fails the item test returns false whatever enchantmentLevel is.
        */
       public boolean matches(ItemStack stack, int enchantmentLevel) {
-         if (!this.item.test(stack)) {
-            return false;
-         } else {
-            return this.levels.test(enchantmentLevel);
-         }
+         return this.item.test(stack) && this.levels.test(enchantmentLevel);
       }
    }
 
@@ -145,27 +133,20 @@
       }
 
       public void trigger(ItemStack item, int levelsSpent) {
-         // Created only when something matches. Firing happens after the loop, so if a listener
+         // Matching listeners are collected first and fired after the loop, so if a listener
          // changes this set while it is being triggered, the iteration is not disturbed and no
          // ConcurrentModificationException is thrown.
-         List<Criterion2.Listener<EnchantedItemTrigger.EnchantedItemInstance>> list = null;
+         List<Criterion2.Listener<EnchantedItemTrigger.EnchantedItemInstance>> matched = Lists.newArrayList();
 
          for(Criterion2.Listener<EnchantedItemTrigger.EnchantedItemInstance> listener : this.listeners) {
             if (listener.getCriterionInstance().matches(item, levelsSpent)) {
-               if (list == null) {
-                  list = Lists.newArrayList();
-               }
-
-               list.add(listener);
+               matched.add(listener);
             }
          }
 
-         if (list != null) {
-            for(Criterion2.Listener<EnchantedItemTrigger.EnchantedItemInstance> listener1 : list) {
-               listener1.trigger(this.playerAdvancements);
-            }
+         for(Criterion2.Listener<EnchantedItemTrigger.EnchantedItemInstance> listener : matched) {
+            listener.trigger(this.playerAdvancements);
          }
-
       }
    }
 }
